Each kind of this recomposition adapter needs a particular pair of argument types. Nothing checks that pair when an adapter is built: a wrong pair, or a `changed`/`shape` swap in the four-argument constructor, is only found later. It surfaces as a ClassCastException deep inside a recomposition, far from the code that made the mistake. I want construction to reject a pair that does not fit its kind, with a message naming the kind and the expected type. Callers should also get a typed way to build each kind, so most mistakes cannot compile. Existing correct callers must keep working unchanged.

Today the adapter keeps an int `kind`, two untyped `Object` values `first` and `second`, and an int `flags`. All the type knowledge sits in `invoke`, where each case casts `first` and `second` to what its composable needs. Both general constructors store whatever they are given. A caller who pairs kind 6 with a `Function0` gets an object that looks valid. It fails only when Compose recomposes the scope and `invoke` reaches `(ConferenceCallViewModel.Participant) first`. By then the stack trace points into the runtime, not at the place that built the adapter.

The four-argument constructor makes this worse. Its order is (changed, shape, first, second), and both leading values are ints. Say a caller means kind 0 with flags 6 but writes `new ComposableAdapter(0, 6, onBack, viewModel)`. Today that builds kind 6 with flags 0. At recomposition, case 6 casts `onBack` to `Participant` and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException right away. The message says kind 6 needs first to be a `ConferenceCallViewModel$Participant` and names the lambda's class. The failure now sits on the line with the swap.

I want two things. First, a check in both general constructors that compares the runtime types of `first` and `second` with the pair the chosen kind expects. Second, typed static factories, one per kind, so that new code states the kind by choosing a method and gets its parameter types from the compiler. The factories do not replace the constructors. The emoji tab call site uses the three-argument `(EmojiCategory, int, MutableIntState)` constructor and must go on compiling and behaving exactly as it does. Other code probably uses the untyped constructors too, so those stay public with the same signatures.

I also considered turning `kind` into an enum or a sealed set of subclasses. That would change the public `kind` field and the constructor signatures other code relies on, so it is out. Another option is a try/catch around the casts in `invoke` that rethrows with a better message. That still reports the error at recomposition, which is exactly what I want to move away from. A check at construction is the smallest change that puts the error where the mistake is made.

The expected pairs come straight from the casts in `invoke`. The check needs one place that lists them per kind, and I make it a private static method that returns a two-element `Class<?>[]` for a kind. Kind 0 is `Function0` and `AppLockSetupViewModel`. Kind 1 is `EmojiCategory` and `MutableIntState`. Kind 2 is `Function0` and `AppLockViewModel`. Kind 3 is `String` and `ImageVector`. Kind 5 is `Function0` and `ConferenceCallViewModel`. Kind 6 is `Participant` and `Modifier`. Kind 7 is `String` and `Function1`. Kind 9 is `Function0` and `BlockedUsersViewModel`, and kind 10 is `Function0` and `EditProfileViewModel`. Kind 11 is `List` and `Function1`.

Kinds 8 and 12 need care, because `invoke` passes `second` before `first` to their targets. The table still describes the fields, not the call order. So kind 8 is `Function0` for `first` and `ReadyState` for `second`, and kind 12 is `Function0` and `Call`. The default branch of the table mirrors the default of `invoke`: `Modifier` and `Function2`. That keeps kind 4, negatives and anything above 12 in agreement with where `invoke` would send them.

Null needs a decision. A Java cast lets null through, so today a null `first` or `second` reaches the composable without error. Some of these targets may well take nullable parameters. Rejecting null would break callers who pass it rightly, so the check treats null as fitting any type. Only a non-null value whose class is not assignable to the expected type is refused, using `Class.isInstance`. Kotlin lambdas implement the `kotlin.jvm.functions` interfaces, and Kotlin lists are `java.util.List`, so correct callers pass.

To keep the case labels readable I add public int constants for the kinds, `KIND_APP_LOCK_SETUP_SCREEN` through `KIND_CALL_ROW`, with `KIND_ACCENT_CONTAINER` at 4. They are compile-time constants, so they work as case labels in the new type table. The emoji constructor now assigns `KIND_EMOJI_TAB_ICON` instead of the literal 1, with the same value. I leave the existing `case 0:` to `case 12:` labels in `invoke` alone, since relabelling them would not change behaviour. The default comment in `invoke` gains a mention of the constant.

The factories take each target's arguments in the order the target itself takes them. So `playSubscribeCard` takes the `ReadyState` first and `callRow` takes the `Call` first, and each swaps them into `second` and `first` internally. The reversed order in cases 8 and 12 then becomes an internal detail, and the comments there say so. Each factory except `emojiTabIcon` ends with `changed`, which matches how a composable's restart lambda is normally built. Each of those calls the (changed, shape, first, second) constructor.

Overload resolution needs a check. For a call like `new ComposableAdapter(changed, KIND_..., callback, viewModel)`, the first constructor matches in the strict phase with two ints and two references widened to `Object`. The third constructor, (Object, Function0, int, int), would need the leading int boxed, so strict matching skips it. The emoji factory passes `(EmojiCategory, int, MutableIntState)` and hits the three-argument constructor, which needs no check because its parameter types already fix the pair.

In both general constructors the check runs before any field is assigned. An object that throws is then never partly set up. The exception type is IllegalArgumentException, because the argument is wrong rather than the object's state. The message names the kind, whether the bad slot is `first` or `second`, the expected class and the actual class. Those are the facts needed to find the mistake.

The check does not catch everything. Two kinds with the same pair of types cannot be told apart. No two numbered kinds share a pair, but kind 4 and every kind of 13 or more all map to the `Modifier`/`Function2` pair. So a caller who means kind 4 with flags 14 and swaps the ints gets kind 14 with flags 4. That still reaches `AccentContainer`, only with the wrong flags, and nothing flags it. The constructor's comment says a swap is caught only when the pair does not fit the kind it selects. The factories are the real cure there, because they leave no int to swap.

Several comments now need updating. The header said a mismatch throws ClassCastException at the cast. That is now true only if something gets past the constructors, so it should say where mismatches are caught. The `first` and `second` field comments should note that the values are checked against the kind. The `kind` field comment should point to the constants. The comments on cases 8 and 12 should say the factories accept the natural order.

A test should pin down several cases. Every factory builds an adapter whose `kind` equals its constant and whose `first` and `second` land in the slots `invoke` reads. `playSubscribeCard(state, cb, 0)` must give `second == state` and `first == cb`. `new ComposableAdapter(0, 6, someFunction0, someViewModel)` must throw IllegalArgumentException naming kind 6. `new ComposableAdapter(6, 0, someFunction0, null)` must succeed, because null passes. Kind 4 and kind 99 with a `Modifier` and a `Function2` must both be accepted. Finally, the emoji constructor must still give kind 1 with `flags` equal to the index.

@@ -2,9 +2,12 @@
  * Re-runs one composable call from captured arguments. The constructor stores two untyped values
  * and a flag word, and invoke(composer, changed) switches on kind, casts the two values to the
  * types that kind's target needs and calls it. All branches share the same pair of objects, so
- * kind and the runtime types of first and second must agree; a mismatched type throws
- * ClassCastException at the cast. Kind 1 differs from the rest: it checks skipping and tracing
- * itself and draws an emoji tab icon.
+ * kind and the runtime types of first and second must agree. The constructors that take a kind
+ * check both values against the types that kind needs and throw IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where it is built rather than later at the cast in invoke; null
+ * still passes, as it does at a cast. Typed static factories build each kind with its own
+ * parameter types. Kind 1 differs from the rest: it checks skipping and tracing itself and draws
+ * an emoji tab icon.
  */
 package app.ui.compose;
 
@@ -47,21 +50,48 @@
  */
 public final class ComposableAdapter implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 3 and 5 to 12 have their own case, and every other
-     * value reaches AccentContainer.
+    /** Kind for AppLockSetupScreen(callback, view model). */
+    public static final int KIND_APP_LOCK_SETUP_SCREEN = 0;
+    /** Kind for the emoji category tab icon. */
+    public static final int KIND_EMOJI_TAB_ICON = 1;
+    /** Kind for AppLockScreen(callback, view model). */
+    public static final int KIND_APP_LOCK_SCREEN = 2;
+    /** Kind for zeroKnowledgePill(text, icon). */
+    public static final int KIND_ZERO_KNOWLEDGE_PILL = 3;
+    /** Kind for AccentContainer(modifier, content); every value without its own case acts as this. */
+    public static final int KIND_ACCENT_CONTAINER = 4;
+    /** Kind for ConferenceCallScreen(callback, view model). */
+    public static final int KIND_CONFERENCE_CALL_SCREEN = 5;
+    /** Kind for ParticipantTile(participant, modifier). */
+    public static final int KIND_PARTICIPANT_TILE = 6;
+    /** Kind for SearchBar(text, callback). */
+    public static final int KIND_SEARCH_BAR = 7;
+    /** Kind for PlaySubscribeCard(state, callback). */
+    public static final int KIND_PLAY_SUBSCRIBE_CARD = 8;
+    /** Kind for BlockedUsersScreen(callback, view model). */
+    public static final int KIND_BLOCKED_USERS_SCREEN = 9;
+    /** Kind for EditProfileScreen(callback, view model). */
+    public static final int KIND_EDIT_PROFILE_SCREEN = 10;
+    /** Kind for CallList(calls, callback). */
+    public static final int KIND_CALL_LIST = 11;
+    /** Kind for CallRow(call, callback). */
+    public static final int KIND_CALL_ROW = 12;
+
+    /**
+     * Selects the branch in invoke, one of the KIND_ constants. Values 0 to 3 and 5 to 12 have
+     * their own case, and every other value reaches AccentContainer.
      */
     public final int kind;
 
     /**
      * First captured argument, cast by kind: a Function0 callback for kinds 0, 2, 5, 8, 9, 10 and
-     * 12, and a String for kinds 3 and 7.
+     * 12, and a String for kinds 3 and 7. Checked against kind when the adapter is constructed.
      */
     public final Object first;
 
     /**
      * Second captured argument, cast by kind; kinds 0, 2, 5, 9 and 10 treat it as the view model
-     * of the screen they call.
+     * of the screen they call. Checked against kind when the adapter is constructed.
      */
     public final Object second;
 
@@ -73,10 +103,14 @@
 
     /**
      * Parameter order is (changed, shape, first, second): shape becomes kind and changed becomes
-     * flags, so swapping the two ints selects a different branch.
+     * flags, so swapping the two ints selects a different branch. A swap is caught here only when
+     * first and second do not fit the types of the kind it selects; the typed factories avoid it.
+     *
+     * @throws IllegalArgumentException if a non-null first or second does not fit kind shape
      */
     public ComposableAdapter(int changed, int shape,
                              Object first, Object second) {
+        checkArguments(shape, first, second);
         this.kind = shape;
         this.first = first;
         this.second = second;
@@ -88,7 +122,7 @@
                              MutableIntState selectedIndex) {
         // The tab index goes into flags, and case 1 hands it to the icon as a plain index, with no
         // bit 0 and no updateChangedFlags applied.
-        this.kind = 1;
+        this.kind = KIND_EMOJI_TAB_ICON;
         this.first = category;
         this.flags = index;
         this.second = selectedIndex;
@@ -96,14 +130,122 @@
 
     /**
      * Takes second before a Function0 first, then changed and shape; it fills the same fields as
-     * the first constructor, so only the argument order differs.
+     * the first constructor and checks them the same way, so only the argument order differs.
+     *
+     * @throws IllegalArgumentException if a non-null first or second does not fit kind shape
      */
     public ComposableAdapter(Object second, Function0 first,
                              int changed, int shape) {
+        checkArguments(shape, first, second);
         this.kind = shape;
         this.second = second;
         this.first = first;
         this.flags = changed;
+    }
+
+    // Typed factories, one per kind. Each takes its target's arguments in the order the target
+    // takes them, followed by the changed flags, and stores them in the slots invoke reads.
+
+    public static ComposableAdapter appLockSetupScreen(Function0 callback, AppLockSetupViewModel viewModel, int changed) {
+        return new ComposableAdapter(changed, KIND_APP_LOCK_SETUP_SCREEN, callback, viewModel);
+    }
+
+    public static ComposableAdapter emojiTabIcon(EmojiCategory category, int index, MutableIntState selectedIndex) {
+        return new ComposableAdapter(category, index, selectedIndex);
+    }
+
+    public static ComposableAdapter appLockScreen(Function0 callback, AppLockViewModel viewModel, int changed) {
+        return new ComposableAdapter(changed, KIND_APP_LOCK_SCREEN, callback, viewModel);
+    }
+
+    public static ComposableAdapter zeroKnowledgePill(String text, ImageVector icon, int changed) {
+        return new ComposableAdapter(changed, KIND_ZERO_KNOWLEDGE_PILL, text, icon);
+    }
+
+    public static ComposableAdapter accentContainer(Modifier modifier, Function2 content, int changed) {
+        return new ComposableAdapter(changed, KIND_ACCENT_CONTAINER, modifier, content);
+    }
+
+    public static ComposableAdapter conferenceCallScreen(Function0 callback, ConferenceCallViewModel viewModel, int changed) {
+        return new ComposableAdapter(changed, KIND_CONFERENCE_CALL_SCREEN, callback, viewModel);
+    }
+
+    public static ComposableAdapter participantTile(ConferenceCallViewModel.Participant participant, Modifier modifier, int changed) {
+        return new ComposableAdapter(changed, KIND_PARTICIPANT_TILE, participant, modifier);
+    }
+
+    public static ComposableAdapter searchBar(String text, Function1 callback, int changed) {
+        return new ComposableAdapter(changed, KIND_SEARCH_BAR, text, callback);
+    }
+
+    public static ComposableAdapter playSubscribeCard(ReadyState state, Function0 callback, int changed) {
+        return new ComposableAdapter(changed, KIND_PLAY_SUBSCRIBE_CARD, callback, state);
+    }
+
+    public static ComposableAdapter blockedUsersScreen(Function0 callback, BlockedUsersViewModel viewModel, int changed) {
+        return new ComposableAdapter(changed, KIND_BLOCKED_USERS_SCREEN, callback, viewModel);
+    }
+
+    public static ComposableAdapter editProfileScreen(Function0 callback, EditProfileViewModel viewModel, int changed) {
+        return new ComposableAdapter(changed, KIND_EDIT_PROFILE_SCREEN, callback, viewModel);
+    }
+
+    public static ComposableAdapter callList(List calls, Function1 callback, int changed) {
+        return new ComposableAdapter(changed, KIND_CALL_LIST, calls, callback);
+    }
+
+    public static ComposableAdapter callRow(Call call, Function0 callback, int changed) {
+        return new ComposableAdapter(changed, KIND_CALL_ROW, callback, call);
+    }
+
+    /**
+     * Types that first and second must have for the given kind, in that order. They follow the
+     * casts in invoke, so kinds 8 and 12 list the callback for first. Kind 4 and every value
+     * outside 0 to 12 map to the AccentContainer pair, as they do in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_APP_LOCK_SETUP_SCREEN:
+                return new Class<?>[] {Function0.class, AppLockSetupViewModel.class};
+            case KIND_EMOJI_TAB_ICON:
+                return new Class<?>[] {EmojiCategory.class, MutableIntState.class};
+            case KIND_APP_LOCK_SCREEN:
+                return new Class<?>[] {Function0.class, AppLockViewModel.class};
+            case KIND_ZERO_KNOWLEDGE_PILL:
+                return new Class<?>[] {String.class, ImageVector.class};
+            case KIND_CONFERENCE_CALL_SCREEN:
+                return new Class<?>[] {Function0.class, ConferenceCallViewModel.class};
+            case KIND_PARTICIPANT_TILE:
+                return new Class<?>[] {ConferenceCallViewModel.Participant.class, Modifier.class};
+            case KIND_SEARCH_BAR:
+                return new Class<?>[] {String.class, Function1.class};
+            case KIND_PLAY_SUBSCRIBE_CARD:
+                return new Class<?>[] {Function0.class, ReadyState.class};
+            case KIND_BLOCKED_USERS_SCREEN:
+                return new Class<?>[] {Function0.class, BlockedUsersViewModel.class};
+            case KIND_EDIT_PROFILE_SCREEN:
+                return new Class<?>[] {Function0.class, EditProfileViewModel.class};
+            case KIND_CALL_LIST:
+                return new Class<?>[] {List.class, Function1.class};
+            case KIND_CALL_ROW:
+                return new Class<?>[] {Function0.class, Call.class};
+            default:
+                return new Class<?>[] {Modifier.class, Function2.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> type, Object value) {
+        // Null passes, just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -175,7 +317,8 @@
 
             case 8:
                 // Passes second before first, the reverse of most cases, so second must hold the
-                // ReadyState and first the callback.
+                // ReadyState and first the callback. The factory for this kind takes the
+                // ReadyState first and stores both in these slots.
                 LicenseLockOverlayKt.PlaySubscribeCard(
                     (ReadyState) second, (Function0) first, $composer,
                     RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -203,13 +346,14 @@
 
             case 12:
                 // Same reversed order as kind 8: second must be the Call and first the callback.
+                // The factory for this kind takes the Call first and stores both in these slots.
                 ChatScreen.CallRow(
                     (Call) second, (Function0) first, $composer,
                     RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
 
-            // Kind 4 and any value below 0 or above 12 end here, with first read as a Modifier and
-            // second as the content lambda.
+            // KIND_ACCENT_CONTAINER (4) and any value below 0 or above 12 end here, with first
+            // read as a Modifier and second as the content lambda.
             default:
                 AccentContainerKt.AccentContainer(
                     (Modifier) first, (Function2) second, $composer,
